Make the onboarding result loading screen continue where it stopped when the user leaves it and comes back. Today every return resets the bar to 0% and runs all six seconds again, so someone who glances at another app near the end waits almost twice as long. The sliding reviews row should also hold still while the screen is paused and then carry on from the same position. The percentage should reflect the time actually elapsed, even when ticks are skipped. A full count is still right for a newly created screen and for a visit after the count has finished.

The countdown is a single CountDownTimer object built with a fixed 6000 ms length and a 60 ms interval. onResume cancels it and calls initTimer, which writes 0 to the progress bar, sets the label to "0%" and starts that same object. Because the object only knows its original length, every resume is a fresh six-second run. Nothing records how much of the previous run was already used.

The progress value has a related weakness. onTick adds 1 to whatever the bar shows and ignores millisUntilFinished, so the percentage is a count of ticks and not a measure of time. If only 90 ticks arrive, the bar reaches 90 and then jumps to 100 in onFinish. A tick count is also a poor basis for continuing, because it can disagree with the time that is really left.

The state worth keeping is therefore the remaining time. I want a remainingMillis field that starts at the full 6000 ms and takes millisUntilFinished on every tick. The percentage then follows from it as elapsed time times 100 divided by the total. With one source for both the bar and the next timer's length, the two cannot drift apart.

CountDownTimer takes its length in the constructor and offers no way to change it or to pause. A continued count therefore needs a new timer on each resume, built from remainingMillis. That turns countDownTimer into a nullable property that is null before the first resume, and both cancel calls become safe calls. onResume still cancels before it starts anything, so two countdowns can never drive the bar together.

Here is a concrete case. The user leaves when the last tick reported 2400 ms remaining. Under the present code, the return shows 0% and takes another 6000 ms, so the user spends 3600 plus 6000, or 9600 ms, on the screen. Under the new code, initTimer shows (6000 - 2400) * 100 / 6000, which is 60%, and the new timer runs for 2400 ms. The time on screen is then about six seconds in total.

A second case concerns the end of the count. If the last tick arrives with 30 ms left, the new formula gives 5970 * 100 / 6000, which integer division truncates to 99. onFinish still pins the bar and the label at 100 before it navigates, so the final value is unchanged. At the other end, the first tick arrives with almost the full 6000 ms left and now shows 0%, where the tick counter shows 1%. That small difference is correct, because hardly any time has passed.

onFinish also has to put remainingMillis back to the full length. Without that, a fragment instance that stays on the back stack after navigating would come back with only the few milliseconds of its last tick and would leave again almost at once. Today such a return gets a complete run, and I want to keep that. The reset belongs at the top of onFinish, before the navigation call, so that the state is settled before the screen changes.

The reviews row needs the same treatment, but its present form does not allow it. startScrollAnimation creates two TranslateAnimation objects whose listeners start each other when they end. No field holds either of them, neither onPause nor onResume touches the row, and a view animation has no pause method. Cancelling it and later starting anim1 would send the row back to offset 0, which is the same replay problem on a smaller scale.

An ObjectAnimator on the row's TRANSLATION_X fits better, because it has pause and resume and can repeat endlessly in reverse. One animator from 0 to -totalWidth, with a 2000 ms duration, INFINITE repeats and REVERSE mode, gives the same back-and-forth with two seconds per leg. Both animation classes use an accelerate-decelerate interpolator by default, so the motion should look the same. For an overflow of 500 px, the row still moves from 0 to -500 px and back. The two listeners are no longer needed.

Using a property animator brings one new duty. An endless ObjectAnimator keeps running until something cancels it, even if its target view has been detached. I therefore cancel it and clear the field in onDestroyView. The row starts only after a delay, which the header comment gives as one second after the view is created, so the start can also come too late. For that reason startScrollAnimation returns early when the fragment's view is null.

Two further timings follow from that delay. If the view is destroyed and recreated within the second, the start could run twice, so any earlier animator is cancelled before a new one is created. If the start runs while the fragment is paused, the row should not begin to move. In that case the animator is started and paused immediately, and the resume call in onResume releases it. Calling resume on an animator that is not paused does nothing, so onResume can do it unconditionally.

I considered storing the remaining time in the saved instance state as well, so that a rotation would continue the count. I leave that out, because a recreated screen is a new one and a full count is acceptable there. A field on the fragment covers the common case of switching to another app and back while the instance is alive. Keeping the old timer and only skipping the reset to 0 is not an option, because the bar would continue while the timer still ran the full 6000 ms.

Some comments become false and have to change with the code. The header says that the bar rises by one on each tick and that coming back replays the whole count. The comment above the timer describes ticks worth one percent each, and the one in initTimer promises that a restart never continues from the old percentage, which is now exactly what should happen. The remark in onResume about cancelling before the restart stays true.

A test should move the fragment from resumed to paused and back, and check that the label keeps its percentage and that navigation comes after the remaining time only. With 2400 ms left, the label should read 60% straight after the resume. A second test should let the count finish, return to the same instance and expect a start from 0%. For the row, the useful checks are that translationX does not change while the fragment is paused and that no animator is left running after onDestroyView.

@@ -1,20 +1,20 @@
 /*
  * Runs a six-second loading screen: a CountDownTimer raises the progress bar and its percent label
- * by one on each 60 ms tick, then pins both at 100 and navigates to the onboarding result screen.
- * The timer is one shared object driven by the lifecycle: onPause cancels it, and onResume cancels
- * it and restarts it from 0%, so leaving and coming back replays the whole count. One second after
+ * with the elapsed time, then pins both at 100 and navigates to the onboarding result screen.
+ * The lifecycle drives it: onPause stops the timer and the reviews row, and onResume continues both
+ * from where they stopped, so leaving and coming back does not replay the count. One second after
  * the view is created, the reviews row starts sliding back and forth inside a scroll view whose
  * touches are consumed, so only the animation moves it.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.chat.flirty.role.play.ai.girlfriend.databinding.FragmentOnboardingResultLoadingBinding
@@ -23,19 +23,24 @@
 
 class OnBoardingResultLoadingFragment : BaseFragment<FragmentOnboardingResultLoadingBinding>() {
 
-    /**
-     * 6000 ms with a 60 ms interval gives about 100 ticks, one percent each; CountDownTimer can
-     * skip ticks, so the bar may be short of 100 when onFinish runs.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(6000, 60) {
+    private val loadingMillis = 6000L
+
+    /** Time left in the count as of the last tick; outlives onPause so onResume can continue. */
+    private var remainingMillis = loadingMillis
+
+    private var countDownTimer: CountDownTimer? = null
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /** CountDownTimer fixes its length on construction, so every resume builds a new one. */
+    private fun createTimer() = object : CountDownTimer(remainingMillis, 60) {
         override fun onTick(millisUntilFinished: Long) {
-            // Adds to the current progress rather than deriving it from millisUntilFinished, so
-            // the value depends on how many ticks actually arrived since initTimer reset it to 0.
-            binding.progressBar.progress += 1
-            binding.tvProgress.text = "${binding.progressBar.progress}%"
+            remainingMillis = millisUntilFinished
+            showProgress()
         }
 
         override fun onFinish() {
+            // A later visit to this screen starts with a full count again.
+            remainingMillis = loadingMillis
             // Forces 100% so the label never ends on a lower value from skipped ticks before
             // leaving the screen.
             binding.progressBar.progress = 100
@@ -81,51 +86,34 @@
         // Distance the row overflows the scroll view, e.g. a 1500 px row in a 1000 px view gives
         // 500, so the row slides from 0 to -500 px and back.
         val totalWidth = binding.llReviews.width - binding.hsv.width
-        val anim1 = TranslateAnimation(0f, -totalWidth.toFloat(), 0f, 0f).apply {
+        // The delayed start can come after the view is destroyed, or twice if it is recreated
+        // quickly; an endless animator must not be left running in either case.
+        if (view == null) return
+        scrollAnimator?.cancel()
+        scrollAnimator = ObjectAnimator.ofFloat(
+            binding.llReviews, View.TRANSLATION_X, 0f, -totalWidth.toFloat()
+        ).apply {
+            // Endless ping-pong, two seconds per leg.
             duration = 2000
-            // fillAfter keeps the row at the end offset, so the next leg starts from where this
-            // one stopped without a jump.
-            fillAfter = true
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+            // When started while paused, the row waits for onResume.
+            if (!isResumed) pause()
         }
+    }
 
-        val anim2 = TranslateAnimation(-totalWidth.toFloat(), 0f, 0f, 0f).apply {
-            duration = 2000
-            fillAfter = true
-        }
-
-        // Each animation starts the other when it ends, giving an endless two-second-per-leg
-        // ping-pong.
-        anim1.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-
-            override fun onAnimationEnd(p0: Animation?) {
-                binding.llReviews.startAnimation(anim2)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-
-        })
-
-        anim2.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-
-            override fun onAnimationEnd(p0: Animation?) {
-                binding.llReviews.startAnimation(anim1)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {}
-
-        })
-
-        binding.llReviews.startAnimation(anim1)
+    // Shows the elapsed share of the count, e.g. 2400 ms left of 6000 ms gives 60%
+    private fun showProgress() {
+        binding.progressBar.progress =
+            ((loadingMillis - remainingMillis) * 100 / loadingMillis).toInt()
+        binding.tvProgress.text = "${binding.progressBar.progress}%"
     }
 
     private fun initTimer() {
-        // Resets the display before starting, so a restart never continues from the old
-        // percentage.
-        binding.progressBar.progress = 0
-        binding.tvProgress.text = "0%"
-        countDownTimer.start()
+        // Shows the percentage reached so far without waiting for the first tick.
+        showProgress()
+        countDownTimer = createTimer().start()
     }
 
     override fun onResume() {
@@ -133,15 +121,24 @@
         // Cancel before restart so a second onResume does not leave two countdowns driving the
         // bar; runCatching swallows any failure.
         runCatching {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             initTimer()
         }
+        scrollAnimator?.resume()
     }
 
     override fun onPause() {
         // Stops ticks and the navigation in onFinish while the fragment is not resumed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        scrollAnimator?.pause()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The animator repeats endlessly, so it has to be stopped together with its view.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
 }
